Two lifecycle tests end with a bare `s kill` whose answer is never checked: the start-preparation test kills beta, and the test for actions that do not fit the status kills lobby. Nothing confirms that the kill worked, that the screen session ended, or that the game server port is free again. A failed kill can therefore leave a server running that makes a later test fail for no clear reason. Every kill in these tests should be checked the same strict way: the kill message, the ended screen, the status reading Offline, and a free port where it is known.

The lifecycle tests drive the proxy through commands and check game servers from the outside. They use `ProxyRun.screenEnds`, which is static and so probably looks at the real screen sessions of the machine, and fixed ports such as 20010 and 25601. The `@TempDir` folder and the `ProxyRun` are new for every test. The screen sessions and ports are not: they are shared by the whole run.

`runThroughLifecycle` checks its kill carefully. It asserts that the answer contains "BSS | The server lobby was killed!", that the lobby screen ends, and that port 20010 can be bound again. Two other tests do much less. `startPreparesTheServer` ends with `proxy.run("s kill beta")` and never looks at the answer. `actionsThatDoNotFitTheStatus` ends with `proxy.run("s kill lobby")` and does the same. If either kill fails or is still in progress, the test passes anyway. The lobby server may keep port 20010, and a screen called lobby may linger. The next test that starts lobby and then binds 20010, or waits for the lobby screen to end, then fails. That failure names the wrong test and is hard to trace. This is the real weakness: cleanup at the end of a test is treated as a side effect rather than a checked step.

There is a smaller gap as well. No kill, not even the careful one, checks that the proxy itself reports the server as offline afterwards. After `stop` the helper asserts that `s server lobby info` contains "Status: Offline". After `kill` it only checks the process from the outside. The comment there already says that kill answers directly. That means the status should be settled by the time the answer arrives, so it can be asserted straight away without `settled`.

I could copy the three assertions into each test. That would put the same sequence in four places and leave room for them to drift apart again. Instead I want a small private helper next to `runThroughLifecycle` that takes the proxy and the server name and does four things. It runs the kill. It asserts that the answer list contains the kill message, and passes the whole answer as the failure message so a wrong reply is visible. It asserts that the screen ends. It asserts that the info output contains "Status: Offline". Every kill in the file then goes through this helper.

The port check cannot go into the helper, because the port is only known in some places. Lobby runs on 20010 in `runThroughLifecycle` and in `actionsThatDoNotFitTheStatus`. Alpha was explicitly given 25601 and the test itself confirms it through `server-port=25601`, so after alpha's kill I can bind 25601 as well. Beta's port is never set or read in the test. Guessing it would add a check that rests on something I cannot pin down, so for beta only the helper's checks apply. The screen check already covers the process being gone.

Alpha is deleted right after its kill. The info check in the helper runs before the delete, so it still asks about an existing server. For beta the helper is the last call of the test, so its checks run before `ProxyRun` is closed.

Take the end of `actionsThatDoNotFitTheStatus` as an example. Today, if the proxy answered the kill with something other than the kill message, `proxy.run` would return that answer, nobody would look at it, and the test would be green. With the helper, the assertion on "BSS | The server lobby was killed!" fails in this very test and shows the actual answer. If the screen outlives the kill, `screenEnds("lobby")` fails here, and so does the bind of 20010, not in whichever test runs next.

Since that test is about refusing actions that do not fit the status, I also want it to pin down the state after the kill from the proxy's side. The test already expects "BSS | The server lobby is already offline!" for `s stop lobby` on a fresh server. After a kill the same answer must come back. That closes the loop started at the top of the test, and it shows that a killed server is treated exactly like one that never ran.

The helper uses only what the file already uses: `proxy.run` returning a `List<String>`, `ProxyRun.screenEnds` and `assertTrue`. In `runThroughLifecycle` the existing comment about kill answering directly stays true and still explains why `run` is enough there. The existing assertions there keep their meaning: the message and screen checks move into the helper, and the 20010 bind stays after it. No check is loosened anywhere. The two kills that used to be unchecked gain assertions, and every kill gains the Offline status check.

@@ -42,9 +42,17 @@
 		proxy.send("s start lobby");
 		proxy.settled("The server lobby was started!", "Server1", "1");
 		// kill answers directly, so run is enough; the other actions need send and settled.
-		assertTrue(proxy.run("s kill lobby").contains("BSS | The server lobby was killed!"));
-		assertTrue(ProxyRun.screenEnds("lobby"));
+		kill(proxy, "lobby");
 		new ServerSocket(20010).close();
+	}
+
+	/** Killt den Server und prüft, dass er danach wirklich weg ist, damit kein Test einen laufenden Server hinterlässt */
+	private void kill(ProxyRun proxy, String server) throws Exception {
+		List<String> answer = proxy.run("s kill " + server);
+		assertTrue(answer.contains("BSS | The server " + server + " was killed!"), String.valueOf(answer));
+		assertTrue(ProxyRun.screenEnds(server));
+		// kill answers directly, so the status must already read Offline afterwards.
+		assertTrue(proxy.run("s server " + server + " info").contains("Status: Offline"));
 	}
 
 	@Test
@@ -112,8 +120,9 @@
 			// The port set before the start must be written into server.properties, replacing
 			// 25565.
 			assertTrue(proxy.read("servers/alpha/server.properties").contains("server-port=25601"));
-			assertTrue(proxy.run("s kill alpha").contains("BSS | The server alpha was killed!"));
-			assertTrue(ProxyRun.screenEnds("alpha"));
+			kill(proxy, "alpha");
+			// Binding throws if alpha still holds the port it was given.
+			new ServerSocket(25601).close();
 			// Deleting alpha empties slot Server1. beta keeps Server2 behind the gap.
 			proxy.run("s server alpha delete");
 			Path gamma = proxy.gameServer("gamma");
@@ -122,7 +131,7 @@
 			proxy.settled("The server beta was started!", "Server2", "1");
 			// The status jar is placed into the new folder gamma, not only the old one.
 			assertTrue(Files.exists(gamma.resolve("plugins/BSS2.0-Lite-Status.jar")));
-			proxy.run("s kill beta");
+			kill(proxy, "beta");
 		}
 	}
 
@@ -147,7 +156,10 @@
 			assertTrue(proxy.run("s stop lobby").contains("BSS | The server lobby is being started by Console!"));
 			proxy.settled("The server lobby was started!", "Server1", "1");
 			assertEquals(List.of("BSS | The server lobby is already online!"), proxy.run("s start lobby"));
-			proxy.run("s kill lobby");
+			kill(proxy, "lobby");
+			new ServerSocket(20010).close();
+			// After a kill the server counts as offline again, like before the first start.
+			assertEquals(List.of("BSS | The server lobby is already offline!"), proxy.run("s stop lobby"));
 		}
 	}
 }
